Rows in the saved drafts list show broken labels when a draft holds incomplete patient details. A draft saved before the name was filled in shows the word "null" or starts with a stray space, missing sex text leaves the same kind of mess, and a patient without a positive age gets a label that ends in a space. Each row should show only the details the draft really has, cleanly separated, with the existing "未知" wording standing in for a missing or blank name. Complete drafts must look exactly as they do today. Incomplete records are normal for drafts, so these rows need to be readable.

The label for a draft row is glued together in one expression inside getView: pi.name, a space, the result of OrderUtils.getSexStr(pi.sex), and another space. The age and "岁" follow only when pi.age is above zero. That expression assumes that every patient has a name and a sex text. The only fallback, "未知", covers a different situation, where there is no usable patient at all: content that is empty, content that does not yield an order, or an order whose patient is null.

The gap is therefore the half-filled patient. Java string concatenation turns a null reference into the four letters "null", so a patient object with no name sails past the null checks and puts that word on screen. An empty name is not much better, because the separator is still written and the label opens with a space. For a list of drafts this is hardly exotic, since a draft is by nature something that was put aside before it was finished.

Two examples make it concrete, supposing the sex text comes back as "男". With a null name and an age of 30, the present code gives "null 男 30岁"; I want "未知 男 30岁". With the name "P1" and an age of 0, the present code gives "P1 男 " with a trailing space; I want "P1 男". A complete patient, "P1" aged 30, gives "P1 男 30岁" both before and after, which is the result I have to protect.

The root of it is that the separators belong to fixed positions instead of to the details they separate. I turn that around: the name, or its stand-in, always opens the label, and each later detail brings its own leading space only if it is present. With that rule there is no trailing space to strip and no double space to collapse. If the sex text is empty, "P1" aged 30 becomes "P1 30岁", where today two spaces sit in the middle.

I considered guarding only the name where it stands and leaving the rest of the expression alone. That would remove the most visible defect but keep the positional spaces, so the sex text and age cases would remain. Falling back to a bare "未知" whenever the name is missing would be simple too, but it throws away the sex and age, which are exactly what helps someone recognise an unnamed draft. Trimming the finished string would hide the outer spaces and do nothing about "null" or a gap in the middle.

The assembly now has enough conditions that I don't want it nested three levels deep in getView, so it moves into a private method, buildPatientLabel, which takes the patient. The parsing and the null checks stay where they are, and the method is only reached with a non-null patient. Since "未知" is now needed in two places, it becomes a constant, so the row without a patient and the row without a name cannot drift apart in wording.

For the name and the sex text, I treat null, empty and whitespace-only values alike through a small isBlank helper. A name made of spaces is as unreadable as no name. A name with real characters is appended as stored, without trimming, because tidying saved data is not the point here. The age keeps its current rule: only a positive value is shown, so zero and negative ages are left out together with their separator.

One thing still has to be checked: what getSexStr returns for an unset sex. If it already returns a word for unknown, that word will follow the name just as it does now, and an unnamed patient could then read as unknown twice. I accept that, because dropping a non-blank text would change labels that are fine today. The class comment also needs a sentence on missing details, since it describes how rows are labelled. The drafts screen constructs the adapter with a context and a null list, and the constructor is not affected.

A test should pin down the label for a complete patient, a null name, an empty name, a name of spaces only, blank sex text, and ages of 0 and 1. It should compare whole strings, so that a stray space fails it. A draft with empty content should still show plain "未知".

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts, one row each. Each row is labelled with patient details recovered from the
- * draft's stored JSON content and with the draft's time string. A divider line appears only above
- * the first row.
+ * draft's stored JSON content and with the draft's time string. Details the draft lacks are left
+ * out of the label, and a missing name is shown as unknown. A divider line appears only above the
+ * first row.
  */
 package com.bellalia.mdt.adapter;
 
@@ -25,6 +26,9 @@
 
 public class DrafAdapter extends CommonAdapterV2<PatientDrafPo> {
 
+    // Shown in place of the whole label when there is no patient, or of the name when it is missing.
+    private static final String UNKNOWN_PATIENT = "未知";
+
     private StringRequest req;
 
     public DrafAdapter(Context context, List<PatientDrafPo> datas) {
@@ -40,19 +44,13 @@
 
         // This fallback label stays when the content is empty, cannot be parsed into an
         // OrderDetailVO, or carries no patient.
-        String patientInfoStr = "未知";
+        String patientInfoStr = UNKNOWN_PATIENT;
         // 设置患者信息
         if (!TextUtils.isEmpty(draft.getContent())) {
             OrderDetailVO order = JsonMananger.jsonToBean(draft.getContent(), OrderDetailVO.class);
             if (order != null) {
                 if (order.patient != null) {
-                    PatientInfo pi = order.patient;
-                    // Builds the name, the sex text and a trailing space. Age is added only when
-                    // positive, so an age of 0 leaves the label ending after the sex text.
-                    patientInfoStr = pi.name + " " + OrderUtils.getSexStr(pi.sex) + " ";
-                    if (pi.age > 0) {
-                        patientInfoStr += pi.age + "岁";
-                    }
+                    patientInfoStr = buildPatientLabel(order.patient);
                 }
             }
         }
@@ -73,4 +71,32 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Builds the row label from the details the patient really has. The name, or the unknown
+     * label when it is blank, always comes first. The sex text and the age each bring their own
+     * leading space, so a blank sex text or an age that is not positive leaves no gap behind.
+     */
+    private String buildPatientLabel(PatientInfo patient) {
+        StringBuilder label = new StringBuilder();
+        if (isBlank(patient.name)) {
+            label.append(UNKNOWN_PATIENT);
+        } else {
+            label.append(patient.name);
+        }
+
+        String sexStr = OrderUtils.getSexStr(patient.sex);
+        if (!isBlank(sexStr)) {
+            label.append(" ").append(sexStr);
+        }
+
+        if (patient.age > 0) {
+            label.append(" ").append(patient.age).append("岁");
+        }
+        return label.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
